The recharge submit screen does not always send what the user confirmed. The confirmation dialog shows the account, amount, telephone and remark, but the background submit reads the input fields again when it runs, off the UI thread. Anything typed or cleared after OK goes to the server, even a blank amount that the checks would have refused. The submit button also stays active while a call is running, so a second tap can send the same recharge twice. The screen should send exactly the confirmed values and accept one confirmed submit at a time.

Today onClick reads the four EditText fields, checks that account, money and telephone are not blank, builds the confirmation text from those strings and shows a dialog that cannot be cancelled. Before showing it, it creates a BackGround2Task, and the OK handler only calls task.execute(MSG_SUBMIT). The values the user confirmed are not passed on. doInBackground then calls etAccount.getText(), etMoney.getText(), etTelephone.getText() and etRemark.getText() a second time and hands those strings to livehelp_submit.

This causes two problems. First, the values sent are whatever the inputs hold when the task runs, not what the dialog showed. The comment in doInBackground says this outright, as if it were intended. But the validation in onClick and the confirmation are only worth something if the checked and confirmed strings are the ones that get sent. Second, doInBackground is the background half of the task, so the reads touch views off the UI thread. Android does not promise that is safe.

Here is an example. The user enters account 13800000000, amount 50 and telephone 13900000000, taps submit and then OK. If the amount field is cleared before doInBackground reads it, livehelp_submit receives "" for money. The blank-money check in onClick exists to stop exactly that. Under the new code the call receives "50", the value shown in the dialog, whatever happens to the field afterwards.

The second weakness is repeated submission. After OK the dialog closes and btnSubmit is still enabled. Each tap creates a fresh BackGround2Task, so nothing stops a second confirmed submit while the first is in flight. Both tasks write the shared callResult field and both signal the handler. For a recharge that means two charges. It also means the toast after the first message may show the second call's content. I treat this as part of the same fault: one confirmation should lead to one submit of exactly those values.

My first thought is to keep the existing task object and pass the values through execute. But the task takes Integer parameters, and params[0] already carries the message code that doInBackground hands back to the handler, so strings cannot go that way. The simplest fit is a set of private fields: submitAccount, submitMoney, submitTelephone and submitRemark. They are written on the UI thread just before the task starts, and doInBackground reads only those fields and productInfo. Nothing else in the program reads these fields. Callers only start the activity with the "info" extra, so adding private state changes nothing for them.

To get the confirmed strings into the OK handler, onClick copies them into final locals (confirmedAccount and so on) next to the dialog, and the positive button calls a new private method, startSubmit. That method stores the four values, clears callResult so an old result cannot be toasted again, sets a submitting flag, disables btnSubmit, and only then creates and executes the BackGround2Task. This moves task creation out of onClick, so the comment saying the task is created before the dialog becomes false and goes away. Cancel still only dismisses the dialog, and now no unused task is left behind.

For the double tap I use two guards together. Disabling btnSubmit is what the user sees. The submitting flag checked at the top of onClick, just after the print branch, covers a tap that is already queued, and startSubmit checks the same flag again in case two dialogs were opened before either was confirmed. Print sits before the guard because it sends nothing, so it keeps working while a submit is running, as it does today.

The flag needs a reliable reset, so handleMessage now looks at msg.what. The comment on MSG_SUBMIT says handleMessage does not check it. That stays harmless only while one code exists, and this change ties the reset to the submit, so I update that comment too. On MSG_SUBMIT, handleMessage clears submitting, enables btnSubmit again and then shows callResult.getContent() as before, success or failure alike. Any other code is ignored.

What if livehelp_submit throws? Today doInBackground would then never signal the handler. The only effect now is a missing toast, but with the button disabled the screen would be stuck. So doInBackground keeps the result in a local, and a finally block assigns it to callResult and calls handler.sendEmptyMessage(params[0]). The exception still propagates as it does now, but the button comes back. handleMessage already skips the toast when callResult is null, and that case now also covers a failed call, because startSubmit clears the field first.

callResult is assigned on the background thread and read in handleMessage on the UI thread. The handler message orders these two steps, which is the same pattern the code uses today, so no extra synchronisation is needed. The submit* fields are written on the UI thread before execute, and starting the task orders those writes before the background read.

What stays the same: the validation order (account, money, telephone), the toast texts, the blank remark being allowed, the dialog text and its non-cancelable behaviour, the arguments of livehelp_submit including productInfo.getNo(), and the printed receipt. The only things a user can notice are the button being disabled while a call runs, taps being ignored during that time, and the submitted values being the confirmed ones.

Another example, for repetition. Under the present lines, confirming 50 and then, during the call, tapping submit and confirming 50 again produces two livehelp_submit calls and two toasts. Under the new lines the second tap arrives while submitting is true and btnSubmit is disabled, so onClick returns without showing a dialog. After the first result's toast the button is enabled again, and the next confirmed submit works normally.

A Robolectric test should fill the fields, click submit, confirm the dialog, then change etMoney before the background work runs, and check that the service receives the confirmed amount. It should also check that btnSubmit is disabled right after OK and enabled again once the handler has processed MSG_SUBMIT. A second click during that window should show no new dialog. Finally, print should still work while a submit is running.

@@ -37,7 +37,7 @@
 		View.OnClickListener, BackGroundInterface {
 
 	/**
-	 * The only message code here; handleMessage does not check it.
+	 * The only message code here; handleMessage acts on no other code.
 	 */
 	private final int MSG_SUBMIT = 1;
 	private UpdateUI2Handler handler;
@@ -50,6 +50,15 @@
 	private Button btnPrint;
 	private ProductInfo productInfo;
 	private GateWayCallResult callResult;
+	// The values the user confirmed in the dialog. The background submit sends these rather
+	// than whatever the inputs hold by the time it runs.
+	private String submitAccount;
+	private String submitMoney;
+	private String submitTelephone;
+	private String submitRemark;
+	// True from the moment a confirmed submit starts until its result is handled, so a second
+	// tap cannot send the same recharge twice.
+	private boolean submitting = false;
 	BackGround2Task task;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +93,28 @@
 
 	@Override
 	public void doInBackground(Integer... params) {
-		// The fields are read again here rather than passed in from onClick, so they hold whatever
-		// the inputs contain when the task runs.
-		String account = etAccount.getText().toString();
-		String money = etMoney.getText().toString();
-		String telephone = etTelephone.getText().toString();
-		String remark = etRemark.getText().toString();
-		LiveHelpService service = new LiveHelpService(this);
-		callResult = service.livehelp_submit(productInfo.getNo(), account, money, telephone,remark);
-		handler.sendEmptyMessage(params[0]);
+		// The values were captured on the UI thread when the user chose OK, so the call sends
+		// exactly what the dialog showed and no view is touched off the UI thread.
+		GateWayCallResult result = null;
+		try {
+			LiveHelpService service = new LiveHelpService(this);
+			result = service.livehelp_submit(productInfo.getNo(), submitAccount,
+					submitMoney, submitTelephone, submitRemark);
+		} finally {
+			// Signal even when the call throws, so the submit button is enabled again.
+			callResult = result;
+			handler.sendEmptyMessage(params[0]);
+		}
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
+		if (msg.what != MSG_SUBMIT) {
+			return;
+		}
+		// The submit has finished, so another one may be started.
+		submitting = false;
+		btnSubmit.setEnabled(true);
 		// The content is shown whether or not the call succeeded, so the toast carries the
 		// server's reply text in both cases.
 		if (callResult != null){
@@ -111,6 +129,11 @@
 		// Printing needs no validation and skips the confirmation dialog.
 		if(v.getId()==R.id.btn_print){
 			print();
+			return;
+		}
+
+		// A confirmed submit is still running; ignore further taps until its result arrives.
+		if (submitting) {
 			return;
 		}
 		
@@ -133,9 +156,12 @@
 			msg +="\n金        额:"+money;
 			msg +="\n联系电话:"+telephone;
 			msg +="\n备        注:"+remark;
-			// The task is created before the dialog so the OK handler can start it; choosing
-			// Cancel leaves it unused.
-			task = new BackGround2Task(this);
+			// The checked values are kept so the OK handler submits exactly what this dialog
+			// shows; choosing Cancel starts nothing.
+			final String confirmedAccount = account;
+			final String confirmedMoney = money;
+			final String confirmedTelephone = telephone;
+			final String confirmedRemark = remark;
 			AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so the user must choose OK or Cancel.
 			aDialog.setTitle(R.string.dialog_title)
@@ -145,7 +171,8 @@
 			.setPositiveButton(R.string.OK_label, new DialogInterface.OnClickListener() {
 
 						public void onClick(DialogInterface dialog, int which) {	
-							task.execute(MSG_SUBMIT);						
+							startSubmit(confirmedAccount, confirmedMoney,
+									confirmedTelephone, confirmedRemark);
 						}
 
 					})
@@ -164,6 +191,27 @@
 
 	}
 	
+	/**
+	 * Stores the confirmed values and starts the background submit, unless one is already
+	 * running. The submit button stays disabled until handleMessage receives the result.
+	 */
+	private void startSubmit(String account, String money, String telephone,
+			String remark) {
+		if (submitting) {
+			return;
+		}
+		submitAccount = account;
+		submitMoney = money;
+		submitTelephone = telephone;
+		submitRemark = remark;
+		// Clear the last result so an earlier reply is never shown for this submit.
+		callResult = null;
+		submitting = true;
+		btnSubmit.setEnabled(false);
+		task = new BackGround2Task(this);
+		task.execute(MSG_SUBMIT);
+	}
+
 	private void print(){
 		String account = etAccount.getText().toString();
 		String money = etMoney.getText().toString();
